DispatchRunnable3 accepts any pair of operands for any action code, and only run() casts them to what the chosen case needs. A wrong pairing, such as a Map sent to the barcode-error code or an unknown code given the wrong operands, goes unnoticed until the job runs on some handler or executor thread. The failure then shows up far from the code that built the job. Building a job with operands that its code cannot use should fail at once, at the caller. Null operands must still be accepted exactly as they are today, and valid jobs must behave as before.

Today the constructor stores `type`, `first` and `second` without looking at them. The class comment admits that a mismatched pairing fails with ClassCastException only when the job runs, not when it is built. Every branch of run() begins by casting the operands, for example `(ScanResultStreamHandler)this.first` and `(String)this.second` for code 19, or `(PresencePipeline)this.first` and a Completer for code 26. So the types each code needs are fixed and known, but nothing checks them until the job is already on another thread.

That delay is the real problem. These jobs are built in one place and posted to a handler or an executor. The geolocation adapter, for instance, posts codes 15 and 16 to its main handler. When the cast fails, the stack trace points at the handler's looper and at run(). It does not point at the caller that paired the wrong objects. For the codes that carry a completer, the future is never completed because run() throws before reaching it. The fault is one line of bad input at construction time, and it should be reported there.

I want the constructor to check each operand against the type its code's branch will cast it to. That needs one table mapping every code, and the default branch, to a pair of classes. I will put it in a private static method that returns a two-element Class array, with a switch whose cases mirror run(). A small private static helper then compares one operand with its expected class and throws when they disagree.

The class list has to be read from the casts, not from the variable types. Code 23 casts to CameraInfoImpl but stores the result in a CameraInfoView. The default branch casts to ServiceHost and stores the result in a BaseActivity. In both places the cast is what fails, so CameraInfoImpl and ServiceHost are the classes to check.

Codes 1 and 2 hand `second` on untyped to AnyThreadResult.b and AnyThreadSink.a. For those codes `second` gets Object.class, which accepts any non-null value. Code 12 passes a Class, so it expects Class.class.

I throw ClassCastException rather than IllegalArgumentException. It is the same exception a caller or a test gets today from the same bad input, only raised earlier. A test that builds and runs in one expression, like the existing `new DispatchRunnable3(type, first, second).run()`, still sees ClassCastException from that statement.

The message says which code, which operand role, the expected class name and the actual class name. Today's run-time message would name only the two classes, so this is a clear gain in diagnosis.

Null needs care. A cast of null always succeeds, so today a null operand gets past the cast, and whatever happens next happens in the case body. Some codes plainly tolerate null. AnyThreadSink and AnyThreadResult may legitimately receive a null value, and a null TSCallback for code 16 is probably allowed by completeReady. Rejecting null would break callers that rightly pass it today. So the helper skips the check when the operand is null and otherwise uses `expected.isInstance(operand)`. That matches the cast rules exactly, including subclasses and interface implementations such as AudioRouting or a Map. Null-related failures further down, like synchronizing on a null DecodeStats in code 6, stay as they are. Those are not pairing errors, and this task is not about them.

Unknown codes need a decision too. The `type` field comment says that any value without its own case, including negatives, takes the default branch. So the table's default must return the default branch's pair, ServiceHost and LifecycleTask. It must not reject unknown codes, because that would change which codes can be built at all. A negative code with a ServiceHost and a LifecycleTask stays valid. A negative code with two Strings now fails in the constructor rather than at the default branch's cast to ServiceHost.

Here are two concrete inputs. `new DispatchRunnable3(19, handler, new HashMap())` succeeds today and is posted. When run, `(String)this.second` throws on the handler thread, and the scanner's error never reaches the event sink. With the check, the constructor throws ClassCastException with the message "Action 19 expects second operand of type java.lang.String but got java.util.HashMap", in the caller's frame, and nothing is posted. `new DispatchRunnable3(16, geolocation, null)` is accepted both before and after, since `second` is null and the first operand is a BackgroundGeolocation.

The jobs built inside the class still pass. Code 13 constructs `new DispatchRunnable3(14, monitor, routedDevice)` with an AudioRoutingMonitor and a non-null AudioDeviceInfo, and the table gives code 14 exactly that pair. The geolocation adapter's jobs pass a BackgroundGeolocation with a TSConfig for code 15 and with a TSCallback for code 16, which also match, assuming `config()` returns a TSConfig as its use suggests.

Assigning the final fields after the checks is fine in Java. No new imports are needed, since every class in the table is already imported, in java.lang, or already named in the file. The class comment describes construction as unchecked and the field comments say nothing about checking, so they have to change to say that operands are now validated when the job is built, and that null passes. A test should cover a matching pair for a few codes, a mismatch on `first` and on `second` throwing from the constructor, null accepted for both roles, and an unknown code such as -1 being held to the default branch's pair.

@@ -2,8 +2,11 @@
  * Bundles an integer action code with two untyped operands so that many unrelated small jobs, such
  * as audio source control, camera bookkeeping, Flutter event delivery and pipeline shutdown, can
  * be posted to handlers and executors as one Runnable class. run() switches on the code and casts
- * the operands to whatever that case needs, so a mismatched pairing fails with ClassCastException
- * only when the job runs, not when it is built. Instances hold no mutable state of their own;
+ * the operands to whatever that case needs. The constructor checks each non-null operand against
+ * the type that case will cast it to, so a mismatched pairing fails with ClassCastException when
+ * the job is built, at the caller that built it, rather than later on whatever handler or executor
+ * runs it. Null operands are accepted, as the casts in run() accept them. Instances hold no
+ * mutable state of their own;
  * shared state lives in the operand objects and is guarded by their locks. Case 13 builds and
  * posts a case 14 instance, so one routing event runs in two steps.
  */
@@ -41,21 +44,36 @@
 public final class DispatchRunnable3 implements Runnable {
 
     /**
-     * Selects the branch in run(); any value without its own case, including negatives, takes the
-     * default branch.
+     * Selects the branch in run() and the operand types the constructor accepts; any value without
+     * its own case, including negatives, takes the default branch and must carry its operands.
      */
     public final int type;
     /**
      * Operand roles depend on type; for example, case 26 expects a pipeline here and a future
-     * completer in second.
+     * completer in second. Both operands are checked against those roles when the instance is
+     * built.
      */
     public final Object first;
     public final Object second;
 
     public DispatchRunnable3(final int type, final Object first, final Object second) {
+        final Class[] expected = operandTypes(type);
+        checkOperand(type, "first", expected[0], first);
+        checkOperand(type, "second", expected[1], second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects an operand that the branch selected by type would fail to cast. Null is let through,
+     * since the casts in run() accept it as well.
+     */
+    private static void checkOperand(final int type, final String role, final Class expected, final Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Action " + type + " expects " + role + " operand of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     /**
@@ -407,4 +425,43 @@
             }
         }
     }
+
+    /**
+     * Returns the classes that run() casts the first and second operand to for the given code.
+     * Codes without their own case get the default branch's pair, matching run().
+     */
+    private static Class[] operandTypes(final int type) {
+        switch (type) {
+            case 0: return new Class[] { PendingEvent.class, EventConsumer.class };
+            case 1: return new Class[] { AnyThreadResult.class, Object.class };
+            case 2: return new Class[] { AnyThreadSink.class, Object.class };
+            case 3: return new Class[] { SynchronizedAction.class, PendingBlock.class };
+            case 4: return new Class[] { Context.class, ReadyCallback.class };
+            case 5: return new Class[] { EventChannel.EventSink.class, LinkedHashMap.class };
+            case 6: return new Class[] { AudioEventDispatcher.class, DecodeStats.class };
+            case 7: return new Class[] { AudioEventDispatcher.class, EventPayload.class };
+            case 8: return new Class[] { AudioSourceController.class, AudioSourceCallback.class };
+            case 9: return new Class[] { AudioSourceController.class, CallbackToFutureAdapter.Completer.class };
+            case 10: return new Class[] { AudioSourceController.class, RecorderCallbacks.class };
+            case 11: return new Class[] { RecorderCallbacks.class, Throwable.class };
+            case 12: return new Class[] { AudioSwitchManager.class, Class.class };
+            case 13: return new Class[] { AudioRoutingMonitor.class, AudioRouting.class };
+            case 14: return new Class[] { AudioRoutingMonitor.class, AudioDeviceInfo.class };
+            case 15: return new Class[] { BackgroundGeolocation.class, TSConfig.class };
+            case 16: return new Class[] { BackgroundGeolocation.class, TSCallback.class };
+            case 17: return new Class[] { StateHolder.class, StateTransform.class };
+            case 18: return new Class[] { ScanResultStreamHandler.class, Map.class };
+            case 19: return new Class[] { ScanResultStreamHandler.class, String.class };
+            case 20: return new Class[] { CaptureCallbackWrapper.class, CameraCaptureSession.class };
+            case 21: return new Class[] { UseCaseRemover.class, Set.class };
+            case 22: return new Class[] { CameraHandle.class, StateObserver.class };
+            case 23: return new Class[] { CameraInfoImpl.class, StateForwarder.class };
+            case 24: return new Class[] { CameraRepository.class, CameraHandle.class };
+            case 25: return new Class[] { ValueConsumer.class, CaptureItem.class };
+            case 26: return new Class[] { PresencePipeline.class, CallbackToFutureAdapter.Completer.class };
+            case 27: return new Class[] { WorkRequestOwner.class, UUID.class };
+            case 28: return new Class[] { RequestDispatcher.class, DispatchRequest.class };
+            default: return new Class[] { ServiceHost.class, LifecycleTask.class };
+        }
+    }
 }
